A single failed Bluetooth connection to the pinpad ends the checkout attempt before any payment is tried, even if the failure is only momentary. Try the connection once more before giving up, accepting that a real failure takes longer to surface. The charge itself must never be repeated.

At present `doInBackground` calls `initBTConnection` exactly once. If that call returns anything other than `PlugPag.RET_OK`, the payment block is skipped and `result` stays null, and neither `onPaymentSuccess` nor `onPaymentError` is called. Bluetooth links to small devices probably fail now and then for reasons that a second try gets past, such as a pinpad that is just waking up. The user then has to restart the whole checkout for something the task can absorb itself.

I want the retry to cover only the connection step. The presenter starts the task with `PaymentTransactionTask(this).execute(data)`, so a retry there would need a new task and would run the whole flow again. Retrying around `doPayment` is out of the question, because a payment whose outcome is unclear could be charged twice. A small private function, `connectToPinpad`, that returns a Boolean keeps the loop away from the payment code, and the constructor stays as it is.

Two attempts seem enough, since each failed one may block for a while and the user is waiting. I leave out a pause between them: a sleep on the worker thread could be interrupted by a cancellation, and that would need handling of its own. The existing `!!` moves along with the call, so a missing `plugPag` still throws on the first attempt instead of being treated as a failed connection.

If the first call returns an error code and the second would return `RET_OK`, the present condition is false and no payment is tried; with the retry, the condition is true and the payment starts. If the first call returns `RET_OK`, `initBTConnection` still runs only once. If both calls fail, `result` stays null as it does now, only later. A test with a fake connection should pin down these three cases by counting the calls, and should check that `doPayment` runs at most once in each.

@@ -46,9 +46,9 @@
             plugPag?.setEventListener(this)
 
             var result: PlugPagTransactionResult? = null
-            // If the connection does not return RET_OK, no payment is tried, result stays null,
+            // If no connection attempt returns RET_OK, no payment is tried, result stays null,
             // and neither onPaymentSuccess nor onPaymentError is called.
-            if (plugPag?.initBTConnection(plugPagDevice)!! == PlugPag.RET_OK) {
+            if (connectToPinpad(plugPag, plugPagDevice)) {
                 // Inicia o pagamento
                 try {
                     // An exception from doPayment is logged and leaves result null, which is then
@@ -147,4 +147,21 @@
         return ""
     }
 
+    /**
+     * Tries to connect up to CONNECTION_ATTEMPTS times and stops at the first RET_OK. Only the
+     * connection is retried, never the payment, so nothing can be charged twice.
+     */
+    private fun connectToPinpad(plugPag: PlugPag?, plugPagDevice: PlugPagDevice): Boolean {
+        repeat(CONNECTION_ATTEMPTS) {
+            if (plugPag?.initBTConnection(plugPagDevice)!! == PlugPag.RET_OK) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val CONNECTION_ATTEMPTS = 2
+    }
+
 }
